TSDEdge promises that every call into the native library runs under the shared TSManager.gate lock, but several paths skip it. Creating a new native edge, cloning its attributes or the whole edge, and the finalizer cleanup all run without the lock. These are the calls most likely to change native state. When they run on another thread, or on the finalizer thread, they can overlap a locked call on a different edge, which the lock exists to prevent. All of these paths should be serialized through the gate like the rest of the class, and the comments should describe that.

The class is a thin JNI wrapper. Almost every public method has the same shape: take `synchronized (TSManager.gate)`, read `pCppObj` inside the block, and call one private native method with it. The comment in `tTailor` states the rule outright: every native call in this class runs while holding the shared gate, so native calls from different threads reach the library one at a time. The lock is a single global monitor, which suggests the native library is not safe for concurrent entry at all. This is not a per-object concern.

Some paths still reach native code without that lock. The first is `createNativeObject`. Its own javadoc says it "is not passed through TSManager.gate, unlike the public methods below", and its body calls `newTSDEdge()` bare. It is the allocation entry point, and the factory probably reaches it right before `new TSDEdge(newPCppObj)`. So a thread that creates an edge can run the native allocator while another thread is inside, for example, `addBendNative` on a different edge of the same graph. The blanket claim in `tTailor` is therefore false for the one native method that builds new native state.

The second and third are `cloneAttributes` and `cloneObject`. Both carry the comment "This delegates directly to the superclass and takes no lock here." Cloning an edge or its attributes almost certainly goes to the native side to duplicate the C++ object. I cannot rule out that the superclass takes the gate itself. But this class does not guarantee it, and the rest of the class never relies on the superclass for locking. Every method here that reaches native code holds the gate itself.

The fourth is `finalize`. It calls `super.finalize()`, and its comment says that is where cleanup of the native handle would be done. Finalizers run on the JVM's finalizer thread, not on any application thread, so this is the path most likely to overlap real work. If an unreachable edge is finalized while thread A is inside `numberOfBends()` on a live edge, the native delete and the native count run at the same time.

Here is a concrete case under the present code. Thread A calls `ab.addBend(source, at(0, 100), false)` and holds the gate for the duration of `addBendNative`. Thread B asks the factory for a new drawing edge, so `createNativeObject()` runs `newTSDEdge()` at once, with no waiting, and both threads are inside the native library together. With the fix, B blocks on the gate until A's `addBendNative` returns, then allocates. The same holds for a `cloneObject()` on thread B, or for the finalizer thread running `super.finalize()` on a dropped edge.

I wrap each of those four bodies in `synchronized (TSManager.gate)`, the exact idiom the class already uses. I considered adding a separate helper or a dedicated lock for allocation and teardown. A second lock would defeat the point, because the goal is to serialize against the existing locked calls. A helper would just differ in style from every other method in the file. The plain synchronized block keeps each path visibly under the same rule.

Reentrancy matters here. Java monitors are reentrant. If the factory already holds the gate when it calls `createNativeObject`, or if the superclass `cloneAttributes`, `cloneObject` or `finalize` takes the gate internally, taking it again here is harmless. The nested acquisition succeeds immediately. This is why I can add the lock without first settling whether the superclass already locks.

The finalizer needs a little more thought, because blocking the finalizer thread is usually discouraged. Here it only waits for the same monitor that every ordinary call already takes briefly around a single native call, so the wait is bounded by one native operation. The alternative is a native delete that can overlap a live native call, which can corrupt the library's state. That is clearly the worse outcome. The finalizer still calls `super.finalize()` exactly once and still propagates any `Throwable` through its `throws` clause, so its contract does not change.

The constructor is the one place I leave alone. `super(ptr)` must be the first statement, so it cannot sit inside a synchronized block. It only stores the handle and makes no native call, so it needs no lock.

The rest of the class already takes the lock and needs no change: the getters and setters, the label, bend, connector and navigation methods. The overloaded setters such as `toConnector(TSConnector)`, `clipToSide(boolean)` and `nameString(String)` already lock, and their return values pass through unchanged. `toString`, `hashCode` and `equals` still just delegate and I leave them as they are. Whether those reach native code is a separate question from the allocation and teardown gap.

Several comments have to follow. The javadoc on `createNativeObject` currently says the opposite of what will be true, so it must say the allocation now runs under the gate. The javadoc on `newTSDEdge` should say its only caller holds the lock. The two clone comments, "takes no lock here", become false and must describe the lock. The `tTailor` comment should mention that the rule also covers allocation, cloning and finalization, so nobody later takes those as exceptions. The comment inside `toString` lists finalization among the behaviours "inherited unchanged". Once `finalize` takes the lock, that is no longer accurate, so I drop finalization from that sentence.

Nothing a caller sees changes apart from timing. `createNativeObject` still returns the same handle from `newTSDEdge()`. `cloneAttributes` and `cloneObject` still return whatever the superclass returns. No signature, name or return type changes. The test suites call the edge from a single thread, so they behave as before: `getFromPoint`, `addBend`, `discardBend`, `connect(a, c)`, `fromNode()`, `numberOfLabels()` and the rest. The factory's `new TSDEdge(newPCppObj)` is unaffected.

A useful test would hold `TSManager.gate` on one thread and call `createNativeObject()` from a second thread. The call should not complete until the first thread releases the monitor. A latch can prove it: check the creating thread is still blocked after a short wait, then release the monitor and check it finishes. The same harness applied to `cloneObject()` and `cloneAttributes()` would pin those paths. Finalization is harder to test deterministically. At least a test can check that a `TSDEdge` created, dropped and collected while other threads make locked calls does not break those calls. The single-threaded cases that exist today should keep passing unchanged, which shows the lock introduces no self-deadlock through reentrancy.

@@ -23,17 +23,23 @@
 	
 	/**
 	 * This returns the int handle of a newly created native edge. It is private, so callers reach
-	 * it only through createNativeObject.
+	 * it only through createNativeObject, which calls it while holding TSManager.gate. It must not
+	 * be called from anywhere else without that lock.
 	 */
 	private final native int newTSDEdge();	
 	
 	/**
-	 * This is package-private and returns a fresh native handle. It is not passed through
-	 * TSManager.gate, unlike the public methods below.
+	 * This is package-private and returns a fresh native handle. Like the public methods below,
+	 * it runs the native allocation while holding TSManager.gate, so creating an edge on one
+	 * thread cannot overlap a native call made on another thread.
 	 */
 	int createNativeObject() 
 	{ 
-		return newTSDEdge(); 
+		synchronized (TSManager.gate) {
+			// The monitor is reentrant, so a caller that already holds the gate while creating
+			// the edge simply enters again without waiting.
+			return newTSDEdge();
+		}
 	}
 	
 	/**
@@ -44,8 +50,10 @@
 	public TSTEdgeTailor tTailor()
 	{
 		// Every native call in this class runs while holding the shared TSManager.gate lock, so
-		// calls from different threads reach the native library one at a time. A new native method
-		// added here should be wrapped the same way.
+		// calls from different threads reach the native library one at a time. This includes the
+		// allocation in createNativeObject, the clone delegates and the finalizer, which otherwise
+		// change native state outside the lock. A new native method added here should be wrapped
+		// the same way.
 		synchronized (TSManager.gate) {
 			// pCppObj is the int handle held by the superclass. It is read inside the lock, so it
 			// is read in the same critical section as the native call that uses it.
@@ -563,8 +571,12 @@
 	 */
 	public TSNativeObject cloneAttributes()
 	{
-		// This delegates directly to the superclass and takes no lock here.
-		return super.cloneAttributes();
+		synchronized (TSManager.gate) {
+			// The superclass does the cloning, which probably reaches the native library to copy
+			// this edge's attributes, so it runs under the same lock as every other native call.
+			// The monitor is reentrant, so this is safe even if the superclass takes it as well.
+			return super.cloneAttributes();
+		}
 	}
 	
 	/**
@@ -591,8 +603,11 @@
 	 */
 	public TSNativeObject cloneObject()
 	{
-		// This delegates directly to the superclass and takes no lock here.
-		return super.cloneObject();
+		synchronized (TSManager.gate) {
+			// As with cloneAttributes, the superclass copies the native edge, so the copy is
+			// serialized through the gate like the rest of the class.
+			return super.cloneObject();
+		}
 	}
 	
 	/**
@@ -896,8 +911,8 @@
 	 */
 	public String toString()
 	{
-		// Identity, hashing, text form and finalization are all inherited unchanged. Overriding
-		// them here adds no behavior.
+		// Identity, hashing and text form are all inherited unchanged. Overriding them here adds
+		// no behavior.
 		return super.toString();
 	}
 	
@@ -924,9 +939,13 @@
 	protected void finalize()
 		throws Throwable
 	{
-		// This runs the superclass finalizer, which is where any cleanup of the native handle
-		// would be done.
-		super.finalize();
+		synchronized (TSManager.gate) {
+			// This runs the superclass finalizer, which is where any cleanup of the native handle
+			// would be done. Finalizers run on the finalizer thread, so the cleanup takes the gate
+			// to keep it from overlapping a native call made by an application thread. The wait is
+			// bounded by one native call, since every other holder keeps the lock only that long.
+			super.finalize();
+		}
 	}
 
 
